A failure while pressing one of the structure buttons in the Space Stone screen is not handled. If sending the button message or running the local button action throws, the exception escapes the click and probably crashes the game. The player should instead get a short chat notice and the screen should stay open. If the message never reaches the server, the client should not act on the press on its own.

Each of the four buttons in `m_7856_` has a lambda that does two things in a row. It calls `SuperheroesMod.PACKET_HANDLER.sendToServer` with a new `GUISpaceStoneStructureButtonMessage(index, x, y, z)`, then calls `GUISpaceStoneStructureButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Nothing catches anything. A `RuntimeException` from either call leaves the lambda and goes into the button's press handling. From there it probably reaches the screen's input handling, which reports screen errors as a crash.

Take the village button, index 0, as an example. Suppose the send throws because the connection is going away. Today the exception propagates, `handleButtonAction` never runs, and the click takes the game down. Now suppose the send succeeds but the local handler throws on the fortress button, index 2. The server has already received index 2, yet the client still crashes.

I want one private method that takes the button index and handles both steps. The send goes in its own try. If it fails, the player gets a translatable chat message under `gui.superheroes.gui_space_stone_structure.error_send` and the method returns without running the local handler. Skipping the handler matters because the server never saw the press, so the client should not act on it alone. The local handler goes in a second try. If it fails, the player gets `gui.superheroes.gui_space_stone_structure.error_action`. The message has to be different here because the server has already acted. Both messages go through `entity.m_5661_` with `false`, so they land in chat rather than the action bar.

I am not wrapping each lambda in a single try/catch. That cannot tell the two failures apart, and it would repeat the same handling four times. Having one method send and handle also removes the risk described in the old comment on the village lambda, where the index given to the message and the index given to the local call could drift apart. That comment stops being true, so I replace it with one that points at the shared method.

Only `RuntimeException` is caught, so `Error`s still surface as before. Button positions, sizes, the `guistate` keys and the order of the four buttons stay exactly as they are. The packet still carries the same index and the same `x`, `y`, `z`, so nothing changes on the server side. The two new translation keys probably need entries in the language file; until they exist, the raw key text shows in chat, which is still better than a crash.

A test should make `handleButtonAction` throw for one index and check two things: the current screen is still a `GUISpaceStoneStructureScreen`, and the player received the action error message. A second case should make the send fail and check that the local handler was never called for that index.

@@ -95,32 +95,44 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superheroes.gui_space_stone_structure.label_space_stone"), 56, 7, -16711681, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		try {
+			SuperheroesMod.PACKET_HANDLER.sendToServer(new GUISpaceStoneStructureButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never saw this press, so the local handler is skipped to keep both sides in step
+			entity.m_5661_(Component.m_237115_("gui.superheroes.gui_space_stone_structure.error_send"), false);
+			return;
+		}
+		try {
+			GUISpaceStoneStructureButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server already received the press; only the client-side part failed
+			entity.m_5661_(Component.m_237115_("gui.superheroes.gui_space_stone_structure.error_action"), false);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_village = Button.m_253074_(Component.m_237115_("gui.superheroes.gui_space_stone_structure.button_village"), e -> {
-			// Index 0 goes both into the message and into the local handleButtonAction call, so
-			// changing one without the other gives the server and client different indices.
-			SuperheroesMod.PACKET_HANDLER.sendToServer(new GUISpaceStoneStructureButtonMessage(0, x, y, z));
-			GUISpaceStoneStructureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction passes the same index to the server message and the local handler,
+			// and reports a failure of either to the player instead of letting it escape the click.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 32, 61, 20).m_253136_();
 		guistate.put("button:button_village", button_village);
 		this.m_142416_(button_village);
 		button_mansion = Button.m_253074_(Component.m_237115_("gui.superheroes.gui_space_stone_structure.button_mansion"), e -> {
-			SuperheroesMod.PACKET_HANDLER.sendToServer(new GUISpaceStoneStructureButtonMessage(1, x, y, z));
-			GUISpaceStoneStructureButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 32, 61, 20).m_253136_();
 		guistate.put("button:button_mansion", button_mansion);
 		this.m_142416_(button_mansion);
 		button_fortress = Button.m_253074_(Component.m_237115_("gui.superheroes.gui_space_stone_structure.button_fortress"), e -> {
-			SuperheroesMod.PACKET_HANDLER.sendToServer(new GUISpaceStoneStructureButtonMessage(2, x, y, z));
-			GUISpaceStoneStructureButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 72, 67, 20).m_253136_();
 		guistate.put("button:button_fortress", button_fortress);
 		this.m_142416_(button_fortress);
 		button_stronghold = Button.m_253074_(Component.m_237115_("gui.superheroes.gui_space_stone_structure.button_stronghold"), e -> {
-			SuperheroesMod.PACKET_HANDLER.sendToServer(new GUISpaceStoneStructureButtonMessage(3, x, y, z));
-			GUISpaceStoneStructureButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 72, 77, 20).m_253136_();
 		guistate.put("button:button_stronghold", button_stronghold);
 		this.m_142416_(button_stronghold);
